A photo slot can only be made temporarily inert while an upload runs. There is no way to show a slot for viewing only, for example when a vehicle's photos are reviewed and must not change. Today a tap on an empty slot asks for a capture, a tap on a filled slot opens the options menu, and a long press opens the library, all regardless of context. A view-only mode is wanted that can be switched on and off at runtime. It should stop photo actions and label editing, and restore the earlier label editability when switched off. The note icon should keep working so existing notes can still be read.

The slot's photo gestures are gated by one condition: a listener must be set and `isUploading` must be false. When both hold, `onClick` chooses between `onCapturePhoto` and `openOptionMenu` based on `isHasImage`, and `onLongClick` calls `onAddPhotoLib` and returns true. A screen can stop these gestures by removing the listener, which also kills the note icon because `onNoteClick` goes through the same listener, or by faking an upload with `setUploading(true)`, which shows the spinner and the cancel icon. Neither fits a slot that should simply display its photo and label.

I want a separate read-only flag next to `isUploading` and `isHasImage`. The two flags mean different things. Uploading is transient and has visible state in the spinner and cancel icon. Read-only is a mode the screen chooses, and it should not show either of those. So I add the check to the existing guards in `onClick` and `onLongClick` and leave `setUploading` as it is. `onNoteClick` stays unguarded on purpose, so notes can still be opened for reading. `onCancel` also stays as it is. If a screen switches to read-only while an upload is running, the user should still be able to stop that upload, and the cancel icon only acts while `isUploading` is true anyway.

Take a filled slot with a listener, not uploading, and read-only switched on. Today a tap calls `openOptionMenu(this)`. After the change the tap does nothing. A long press today calls `onAddPhotoLib(this)` and returns true. After the change it returns false, which lets the platform's normal long-press handling continue, and that matches the existing comment. For an empty slot, a tap today calls `onCapturePhoto(this)`; in read-only mode nothing happens.

Besides the logical guard, I disable `mPhoto` itself with `setEnabled(!readOnly)`. A disabled image button gets no press feedback and does not report clicks from touch. The user therefore sees no ripple on a slot that will not react. Depending on the button's drawable state list, it probably also looks disabled. I keep the explicit flag check in the two handlers as well, because a handler can still be reached through `performClick` or similar calls, and the flag is what defines the behaviour. `setReadOnly` returns early when the value does not change. That way `mPhoto`'s enabled state is never touched unless read-only mode was actually entered. A slot that never uses the mode keeps whatever enabled state its layout gives it.

The label needs more care. `enableEditLabel` is the public switch today, and at least one adapter calls `enableEditLabel(false)` on its slots. If read-only simply called `enableEditLabel(false)`, leaving the mode could not know whether to turn editing back on. So I record the last value passed to `enableEditLabel` in a field. I move the body that actually changes the label, which covers `setEnabled`, the clear icon and the key listener, into a private helper with exactly the same behaviour for both branches. `enableEditLabel` stores the wish and applies it only when the slot is not read-only. `setReadOnly` applies `!readOnly` through the helper only when the stored wish is true.

I checked the combinations. For a label that was never made editable, the stored wish is false, so read-only does not touch it. Unless `enableEditLabel(false)` has disabled it, it stays in the state `initView` leaves it in: enabled, with a null key listener and no clear icon, so it is already not typeable. For a label made editable with `enableEditLabel(true)`, entering read-only disables it, removes the clear icon and the key listener, and leaving restores the sentence-capitalising key listener and the clear icon. If `enableEditLabel(true)` is called during read-only mode, the wish is kept and applied on exit. If `enableEditLabel(false)` is called during read-only mode, nothing changes visibly, because the wish is only stored, and nothing is restored later.

When read-only is never used, every existing caller behaves exactly as before. `isReadOnly` starts false, so `enableEditLabel` always reaches the helper with the same argument and the same effects as the current method. The added guard term is always true. The upload handling, `cancelUploading`, `setDefaultImage` and the image-loading paths are untouched. Image loading keeps working in read-only mode, which is what a review screen wants: `setImage` still fills the slot and updates `isHasImage`, so leaving the mode gives the right tap behaviour for whatever image is shown then.

I also add a plain getter for the mode, so a fragment or adapter can check it when it rebinds a recycled slot. Adapters reuse views, so a slot that was read-only for one item must be explicitly set back for the next. The getter makes that easy to reason about. The listener interface does not change, and neither do the ButterKnife bindings, because the handler method names and signatures stay the same.

Tests should pin down several things. With a listener set and read-only on, `onClick` calls neither `onCapturePhoto` nor `openOptionMenu`, whatever `isHasImage` is. `onLongClick` returns false and does not call `onAddPhotoLib`. `onNoteClick` still calls `onOpenNote`. With an upload marked in progress, `onCancel` still calls `cancelUpload` in read-only mode. For the label, `enableEditLabel(true)` followed by `setReadOnly(true)` leaves `mLabel` disabled with no key listener. `setReadOnly(false)` then re-enables it with a key listener. `enableEditLabel(true)` called while read-only only takes effect on exit. Finally, calling `setReadOnly(false)` on a fresh slot must not change `mPhoto.isEnabled()`.

@@ -74,6 +74,17 @@
      */
     private boolean isHasImage = false;
 
+    /**
+     * While true, the slot only displays its photo: taps and long presses on the photo are ignored
+     * and the label cannot be edited. The note icon keeps working so existing notes can be read.
+     */
+    private boolean isReadOnly = false;
+
+    /**
+     * Last value passed to enableEditLabel, so leaving read-only mode restores the label state.
+     */
+    private boolean isLabelEditable = false;
+
     public EditTextWithClearIcon getmLabel() {
         return mLabel;
     }
@@ -181,6 +192,14 @@
     }
 
     public void enableEditLabel(boolean isEnable) {
+        isLabelEditable = isEnable;
+        // In read-only mode the request is remembered and applied when the mode is left.
+        if (!isReadOnly) {
+            applyLabelEditable(isEnable);
+        }
+    }
+
+    private void applyLabelEditable(boolean isEnable) {
         mLabel.setEnabled(isEnable);
         if (isEnable) {
             mLabel.setAddClearIcon(true);
@@ -209,11 +228,33 @@
         mCancel.setVisibility(uploading ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the slot between normal and view-only use. Photo taps and long presses stop
+     * reaching the listener and an editable label is locked; leaving the mode unlocks it again.
+     * Note clicks and cancelling a running upload are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        isReadOnly = readOnly;
+
+        mPhoto.setEnabled(!readOnly);
+
+        if (isLabelEditable) {
+            applyLabelEditable(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
     @OnClick(R.id.ivPhoto)
     public void onClick() {
-        // Without a listener, or during an upload, the tap is ignored. Otherwise an empty slot
-        // requests a capture and a filled slot requests the options menu.
-        if (mOnPhotoItemListener != null && !isUploading) {
+        // Without a listener, during an upload or in read-only mode, the tap is ignored. Otherwise
+        // an empty slot requests a capture and a filled slot requests the options menu.
+        if (mOnPhotoItemListener != null && !isUploading && !isReadOnly) {
             if (!isHasImage) {
                 mOnPhotoItemListener.onCapturePhoto(this);
             } else {
@@ -224,7 +265,7 @@
 
     @OnLongClick(R.id.ivPhoto)
     public boolean onLongClick() {
-        if (mOnPhotoItemListener != null && !isUploading) {
+        if (mOnPhotoItemListener != null && !isUploading && !isReadOnly) {
             mOnPhotoItemListener.onAddPhotoLib(this);
             // Returns true only when the long press was handled; false lets normal long-press
             // handling continue.
